When the physician list download fails, for example because the device is offline when the screen opens, the user gets a toast and an empty list that never fills. The only way out is to leave and reopen the screen. Returning to the screen after such a failure should try the download again. It should not start a duplicate request while one is still running, and it should never refetch a list that already loaded.

Right now the download is started once, inline in onActivityCreated, and the Ion future is stored in loading. When the callback receives an exception, it only shows the network_connectivity_failed toast, and physicians keeps its previous value, which is null on a first load. Nothing ever starts another request. The fragment therefore sits on an empty list with no filter item, because the specialty scan never runs. This lasts until the fragment is recreated. onResume currently only calls super.onResume and setTitle, so switching on Wi-Fi and coming back changes nothing.

I want the download logic in a method of its own, so it can run more than once. onActivityCreated keeps its shape: it calls setTitle, then the new method, then super.onActivityCreated. The body of the new method is the existing Ion chain, unchanged, including the callback that assigns physicians and calls loadListView. onResume then retries, but only when physicians is null and loading is non-null and isDone() is true. The Ion future is probably a java.util.concurrent.Future, so isDone is available on it. That condition covers each case. On the very first resume the request from onActivityCreated is still in flight, so isDone is false and nothing happens. After a successful load physicians is set, so nothing happens. After a failed load the future is done and physicians is null, so a new request starts. Retrying from inside the failure callback itself would loop against a dead network. Adding a refresh menu item would need new menu and string resources. Tying the retry to the user coming back to the screen avoids both problems.

The field comment on loading says the download is started in onActivityCreated. That stops being the whole truth, so I reword it to mention the retry from onResume. The comment about failure in the callback ("physicians keeps its previous value, which is null on a first load") stays accurate. The firstLoad flag still guards the automatic specialty dialog, so a successful retry shows the dialog once, just like a successful first attempt. The new method uses getActivity() and getString exactly as before. Both call sites run while the fragment is attached, so that is safe.

Two examples. First: the device is offline when the screen opens. Today the user sees the toast, pauses the app, reconnects and resumes, and the list stays empty. With the change, onResume finds physicians null and loading done, starts a new request, and on success the list and the filter item appear. Second: a normal open with a working network. The first onResume runs while loading is still pending, so no duplicate request goes out. Later resumes see a non-null physicians list, so no refetch happens either.

A test should fail the first request, pause and resume the fragment, and then assert that a second request is made and that getListAdapter becomes non-null. A second test should resume while the first request is still pending and check that only one request is issued. A third should confirm that resuming after a successful load makes no further requests.

@@ -76,7 +76,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Future of the download started in onActivityCreated.
+     * Future of the latest download, started in onActivityCreated and started again from onResume
+     * when an earlier download failed before any list arrived.
      */
     Future<ArrayList<PhysicianSummary>> loading;
 
@@ -175,6 +176,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setTitle();
+        loadPhysicians();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a download of the physician list and keeps its future in loading. Needs an attached
+     * activity, because the URL is built from string resources.
+     */
+    private void loadPhysicians() {
         // The URL comes from hospital_uri_format filled with bundle_id and getEndpoint, and Ion
         // parses the JSON response into a list of PhysicianSummary through the Gson TypeToken.
         loading = Ion.with(getActivity(), String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), getEndpoint()))
@@ -200,7 +210,6 @@
 
                     }
                 });
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -307,6 +316,11 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        // A failed first download leaves physicians null, so coming back to the screen tries
+        // again, unless the previous request is still running.
+        if (physicians == null && loading != null && loading.isDone()) {
+            loadPhysicians();
+        }
     }
 
     @Override
